The tag and location search always offers every match, including items the user has already picked on the screen that opened it. Picking one of those again is wasted effort, and can leave the opening screen with a duplicate to sort out.

Let the screen that opens the search say which tags and which locations are already taken, by id, and leave those out of the suggestions. The two kinds must be kept separate, because a tag and a location can share an id number. A screen that names nothing must get the same suggestions as today.

Both lookups turn the reply into SearchItem objects with almost no selection. The location loop adds every entry it reads, whatever its id. The tag loop has one condition, that normName and displayName are both non-null, and it has nothing to do with what the user has chosen before. So a host that already holds a tag or a place has no means of keeping it out of the suggestions, and can only react after the user has picked it a second time.

The id is the right thing to compare on. It is already read in both loops, from "display_tag_id" for tags and from "id" for locations, and it goes into the SearchItem, so a host that kept an earlier choice most likely has it at hand. Names are a poor key, since a location carries both a "fullname" and a "name", and a tag has a normalized and a display form. Comparing text would force me to pick one and hope the host stored the same one.

For handing the ids over I choose fragment arguments rather than a setter or a public field. Android restores arguments when it recreates a fragment, whereas a value set on the instance would vanish after a rotation and the taken items would quietly come back. Two public keys, ARG_EXCLUDED_TAG_IDS and ARG_EXCLUDED_LOCATION_IDS, each hold a long[]. One shared key would be wrong: the ids come from different replies under different fields, so excluding tag 12 must not hide location 12.

The check itself is a small private method, isExcluded, which takes the key and the id. It reads the arguments each time instead of copying them into a field, which avoids any question about whether a lookup might start before such a field is filled. A linear scan of the array is enough, because a list of items picked by hand is short and so is a page of suggestions. A set would only add another object to keep in step with the arguments.

Take a location reply with ids 7, 12 and 30 while the host has named 12 as taken. Today the loop adds all three and onResults receives three items, 12 among them. With the new lines, 12 is skipped and the callback gets 7 and 30, in the same order. For tags, suppose three matches with ids 4, 5 and 6, where 5 has a null display name and the host excludes 6. The present condition lets 4 and 6 through; the new one leaves only 4.

If no arguments are set, or the key is missing, isExcluded returns false and neither loop drops anything it would have kept. An empty array behaves the same way. If every location is excluded, the callback still fires with an empty list, exactly as it does for an empty "results" array, so the search finishes normally and simply has nothing to offer. The comment above that call has to mention this second way of ending up empty.

One oddity is the id 0. In the location loop optLong yields 0 when "id" is absent, so a host that passes 0 would hide every entry lacking an id. I see no reason to special-case that, since 0 is hardly an id a host would have stored, but the comment on the keys should say so. Another limit is that the selection happens after the reply arrives. If the server caps the number of matches, the user sees fewer suggestions rather than replacements; asking the server to exclude ids would need request support I would have to check for first.

Tests should pin down the two examples above, plus a fragment without arguments that returns every item. The most valuable case is the separation: with 12 excluded only as a tag, a location with id 12 must still be delivered, and the reverse must hold for tags. A reply in which every location is excluded should give one onResults call with an empty list.

@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public class SearchTagsFragment extends SearchTagsBaseFragment {
+    /**
+     * Optional long[] arguments with the ids of the tags and of the locations that the host has
+     * already picked. Matches with these ids are left out of the search results. The two lists are
+     * separate because a tag and a location can share an id. Entries without an id count as 0.
+     */
+    public static final String ARG_EXCLUDED_TAG_IDS = "excluded_tag_ids";
+    public static final String ARG_EXCLUDED_LOCATION_IDS = "excluded_location_ids";
+
     public FanApp app;
 
     @Override
@@ -131,14 +139,19 @@
                             // arguments in that order. optLong yields 0 when "id" is absent.
                             for (int i = 0, len = results.length(); i < len; i++) {
                                 JSONObject res = results.optJSONObject(i);
+                                long id = res.optLong("id");
+                                // Locations that the host has already picked are not offered again.
+                                if (isExcluded(ARG_EXCLUDED_LOCATION_IDS, id)) {
+                                    continue;
+                                }
                                 list.add(new SearchItem(
                                         res.optString("fullname"),
                                         res.optString("name"),
-                                        Long.valueOf(res.optLong("id"))
+                                        Long.valueOf(id)
                                 ));
                             }
-                            // An empty "results" array still reaches the callback, as an empty
-                            // list.
+                            // An empty "results" array, or one with only excluded entries, still
+                            // reaches the callback, as an empty list.
                             callback.onResults(list);
                         }
                     }
@@ -209,10 +222,12 @@
                         // The tag ID is read from "display_tag_id", with 0 when it is missing.
                         long id = res.optLong("display_tag_id");
 
-                        // Entries missing either name are dropped. For example, three matches
-                        // where one has a null display_name give a list of two. The display name
-                        // goes first, matching the order used for locations.
-                        if (normName != null && displayName != null) {
+                        // Entries missing either name are dropped, and so are tags that the host
+                        // has already picked. For example, three matches where one has a null
+                        // display_name and another is excluded give a list of one. The display
+                        // name goes first, matching the order used for locations.
+                        if (normName != null && displayName != null
+                                && !isExcluded(ARG_EXCLUDED_TAG_IDS, id)) {
                             list.add(new SearchItem(displayName, normName, id));
                         }
                     }
@@ -226,6 +241,24 @@
                 callback.onError(error, t);
             }
         });
+    }
+
+    /**
+     * Tells whether the host listed the id under the given argument key. Without arguments, or
+     * without that key, nothing is excluded.
+     */
+    private boolean isExcluded(String argKey, long id) {
+        Bundle args = getArguments();
+        long[] excludedIds = args == null ? null : args.getLongArray(argKey);
+        if (excludedIds == null) {
+            return false;
+        }
+        for (long excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
